TraceException offers its stack trace as parsed entries, but the array mixes the frames of the exception itself with those of its cause, and nothing marks where one ends and the other begins. Code that wants to show or log only where this exception was raised has no reliable way to do so. Let callers of getStackTraceEntry say whether the cause's frames are wanted. Without them, the result should hold this exception's own frames and nothing else. The existing no-argument call must keep its result, and an array supplied through setStackTrace should be returned for either choice.

The entry array comes from the printed trace. makeStackTrace reads that text line by line and turns each line containing "at " into a StackTraceEntry. Since the class overrides getCause to return its own cause, the standard printout carries a section for the cause after this exception's frames, and lines of that section pass the same test. The caller gets one flat array, and the line that introduces the cause is normally dropped because it has no "at " in it.

That flattening is the real gap. Once the array is built, the boundary is lost, and nothing in the getter lets a caller ask for less. A caller could try to guess the boundary from class or method names in the entries, but a cause raised in the same class would defeat that. The class itself still knows which frames are its own, so the choice belongs here.

Take an exception with three frames of its own whose cause prints two frames and then a line saying that two more are shared. With messages free of "at ", getStackTraceEntry() gives five entries today: three plus two, since the "... 2 more" line does not match. Afterwards getStackTraceEntry( true ) still gives those five, and getStackTraceEntry( false ) gives the first three only.

I add the choice as an overload with a boolean and leave the no-argument method as it is. Passing true simply calls the no-argument method, so both routes give the same array, and a subclass that overrides the old getter is respected by the new one as well. Changing what the old call returns would be simpler to explain, but anyone who relies on the cause being in there would silently lose entries.

For the own frames, the code suggests an obvious route: parse the printed text again and stop at the line that starts the cause. I decide against it. A message can span several lines and may contain such a line itself, and newer Java versions also print suppressed exceptions, with frames of their own, before the cause. Throwable already offers the exact list through getStackTrace(), which holds this exception's frames and nobody else's. Reading it avoids recognising section headings altogether.

StackTraceEntry is constructed from a text line, and I should not assume that it accepts any other shape. So each element is given the form that the standard printout uses: a tab, "at ", and the element's own text. The constructor then receives the same kind of line as it does from makeStackTrace. A side effect is that message text can no longer slip in. With the message "Failed at startup", the first printed line contains "at " and becomes an entry in the full array today, and it stays there. The array of own frames has no such entry, because the message is never read.

Supplied arrays need a decision. setStackTrace takes a finished array, and that array says nothing about which entries belong to a cause. Mixing a supplied full trace with own frames taken from the live exception would give two answers that contradict each other. I therefore let the setter fill both fields, so two supplied entries come back as the same two entries for true and for false. If the argument is null, both fields are cleared and each array is built again on demand, which matches how the single field behaves now.

The own frames get a separate field, filled on first use in the same way as the existing one. Reusing one field for both would make the result depend on which variant was asked for first. The field comment has to become more precise too, because a call with false leaves the full array unfilled. The opening comment of the class and the remark at the "at " test also need to say that the causes are part of the full array.

Failure handling follows the existing method. The construction of entries stays inside a try block that catches Throwable and prints it. That keeps the behaviour of the two variants alike, and it also avoids assuming that the StackTraceEntry constructor declares no checked exception. The array is assigned only once every entry exists, so a failure leaves the field null, the getter returns null, and the next call tries again. An exception without any frames gives an empty array instead, which is not null and is not built again.

Tests should pin down the split: with a cause, the false variant has exactly as many entries as getStackTrace() has elements, while the true variant returns the same array as the no-argument call. Asking in either order must give the same contents. A message containing "at " should add nothing to the own frames, and an array handed to setStackTrace should come back from both variants, even when own frames have already been read before it is supplied.

@@ -2,7 +2,8 @@
  * Wraps an optional cause and offers the stack trace as parsed StackTraceEntry objects. The cause
  * lives in this class's own field, and getCause is overridden to return it, so the constructors
  * never hand it to Exception. getStackTraceEntry builds the entry array lazily from the printed
- * trace, unless setStackTrace has already supplied one. printStackTrace without arguments prints
+ * trace, which includes the causes, unless setStackTrace has already supplied one. Called with
+ * false, it offers the frames of this exception alone. printStackTrace without arguments prints
  * this trace and then the cause's trace.
  */
 package com.ellazo.logging.util;
@@ -17,9 +18,15 @@
 public class TraceException extends Exception
 {	
 	/**
-	 * Null until setStackTrace or the first getStackTraceEntry call fills it.
+	 * Entries of the whole printed trace, causes included. Null until setStackTrace or the first
+	 * call that asks for the whole trace fills it.
 	 */
 	private StackTraceEntry[]	stackTrace;
+	/**
+	 * Entries of this exception's own frames. Null until setStackTrace or the first
+	 * getStackTraceEntry( false ) call fills it.
+	 */
+	private StackTraceEntry[]	ownStackTrace;
 	private Throwable			cause;
 	
 	public TraceException( )
@@ -53,7 +60,9 @@
 	
 	public void setStackTrace( StackTraceEntry[] stackTrace )
 	{
+		// A supplied array does not tell own frames from those of a cause, so it serves for both.
 		this.stackTrace = stackTrace;
+		this.ownStackTrace = stackTrace;
 	}
 	
 	public StackTraceEntry[] getStackTraceEntry( )
@@ -64,6 +73,23 @@
 		return stackTrace;
 	}
 	
+	/**
+	 * Returns the trace with or without the frames of the cause.
+	 * 
+	 * @param includeCause true for the same array as getStackTraceEntry( ), false for the frames
+	 *        of this exception alone. An array given to setStackTrace is returned in both cases.
+	 */
+	public StackTraceEntry[] getStackTraceEntry( boolean includeCause )
+	{
+		if( includeCause )
+			return getStackTraceEntry( );
+		
+		if( ownStackTrace == null )
+			makeOwnStackTrace( );
+		
+		return ownStackTrace;
+	}
+	
 	public void printStackTrace()
 	{
 		super.printStackTrace( );
@@ -72,6 +98,29 @@
 		System.out.println("Caused By ");	    
 		if( cause != null )
 			cause.printStackTrace( );
+	}
+	
+	/**
+	 * Fills ownStackTrace from the frames themselves, so neither a cause nor the message text can
+	 * add entries. Each frame is put in the form of a printed line for StackTraceEntry.
+	 */
+	private void makeOwnStackTrace( )
+	{
+        StackTraceElement[] frames = getStackTrace();
+        
+        try
+        {
+        	StackTraceEntry[] entries = new StackTraceEntry[ frames.length ];
+        	for( int i = 0; i < frames.length; i++ )
+        		entries[i] = new StackTraceEntry( "\tat " + frames[i] );
+        	
+        	ownStackTrace = entries;
+        }
+        catch( Throwable t )
+        {
+        	// On failure ownStackTrace stays null, and the next call tries again.
+        	t.printStackTrace( );
+        }
 	}
 	
 	private void makeStackTrace( )
@@ -91,8 +140,8 @@
         {
         	while( (line = reader.readLine()) != null )
         	{
-        		// Any line containing "at " anywhere becomes an entry, so message text with that
-        		// substring is also picked up.
+        		// Any line containing "at " anywhere becomes an entry, so the frames of the causes
+        		// land in the same array, and message text with that substring is also picked up.
         		if( line.indexOf("at ") >= 0 )
         			array.add( new StackTraceEntry(line) );
         	}
